Observers of user account changes are signalled after every attempt to send a quest or quiz, even when the server refuses it or the request never completes, so a signal cannot be read as "something was saved". Make it possible to set up the networking so that only sends the server accepted are signalled, for quests and quizzes alike. Existing setups must keep signalling as they do today.

Both sendQuest and sendQuiz build a response inside a try expression and then call mutableChangesLiveData.postValue(Unit) unconditionally. The comment above the quest post says as much: observers are notified even when nothing was saved. The stream carries only Unit, so an observer has no way to tell a stored quest from a refused one, and whatever it does on a signal, probably reloading rankings, is wasted after a failure.

The outcome is known only inside the try, where response.isSuccessful is checked; after it, response is a SendQuestResponse, and I would have to check how that type exposes success before relying on it. The HTTP status is already at hand, so I record it in a local isAccepted that starts as false and is assigned right after execute() returns. The post then depends on isAccepted or on the new constructor setting being off. Posting from inside the success branch instead would put one post within the try and leave another after it for the default case, which is harder to follow than a single condition. Changing what the LiveData carries would disturb every observer, so it stays a stream of Unit.

The setting is a third constructor parameter, signalOnlyAcceptedSends, with a default of false. The dependency module constructs the class with two arguments, and that keeps compiling and keeps today's signalling. Because the LiveData is shared by all instances, the setting governs what an instance posts, not what its observers receive: an instance left at the default still signals its failed sends to everyone. The class comment has to say this, and its claim about per-instance state has to mention the setting.

Take a quest send answered with HTTP 500. Today the post happens; with the setting off it still happens, and with it on isAccepted is false and nothing is posted. With HTTP 200 a signal goes out either way. A subtler case is a 200 whose body is null: the !! throws and the caller gets a request error, yet isAccepted is already true, so the signal still fires. I want that, since the server did accept the send. The opposite case is a connection lost while waiting for the answer: execute() throws, isAccepted stays false, and the strict setting stays silent although the server may have stored the quest. That is the price of signalling only confirmed sends, and one more reason not to make it the default. Whether the server ever reports a refusal inside a 2xx body for these endpoints still has to be checked; here, accepted means the HTTP status only.

Tests should cover both methods with the setting on: one signal for a 2xx answer, none for an HTTP error, none when execute() throws, and one for a 2xx with a null body. The same failures with the two-argument constructor should still signal. Since the LiveData lives in the companion and keeps its last value, each test has to count only the signals that arrive after its own send.

@@ -45,12 +45,17 @@
 import pl.norririo.treespot.questCommon.questGame.QuestGame
 
 /**
- * Holds no per-instance state beyond the injected API and the account whose session supplies the
- * bearer token.
+ * Holds no per-instance state beyond the injected API, the account whose session supplies the
+ * bearer token, and the signalling option.
+ *
+ * With [signalOnlyAcceptedSends] set, this instance signals an account change only when the server
+ * answers a sent quest or quiz with HTTP success. A send whose answer never arrives is then not
+ * signalled, even if the server saved it. Other instances still post by their own setting.
  */
 class RetrofitUserAccountNetworking(
    private val userAccountApi: UserAccountApi,
-   private val userAccount: UserAccount<UserData>
+   private val userAccount: UserAccount<UserData>,
+   private val signalOnlyAcceptedSends: Boolean = false
 ) : UserAccountNetworking {
 
    companion object {
@@ -194,22 +199,26 @@
           listOf(Pair("data", Gson().toJson(editorModel)))
       )
       val responseFactory: RestResponseFactory<SendQuestResponse> = SendQuestResponseFactory()
+      // Taken from the HTTP status alone, so it stays true if reading the body fails afterwards.
+      var isAccepted = false
       val response = try {
          val response = userAccountApi.sendQuest("Bearer ${userAccount.userSession.token}", requestMap).execute()
-         if (response.isSuccessful) {
-            val responseBodyString = response.body()?.string()!!
-            responseFactory.createSuccessResponse(responseBodyString)
-         } else {
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            responseFactory.createServerError(errorBodyString)
-         }
-      } catch (e: Throwable) {
-         responseFactory.createRequestError(RequestFailure(e))
-      }
-      // Posted after every attempt that gets this far, whether it succeeded, hit a server error or
-      // hit a request error. Observers are therefore notified even when nothing was saved.
+         isAccepted = response.isSuccessful
+         if (response.isSuccessful) {
+            val responseBodyString = response.body()?.string()!!
+            responseFactory.createSuccessResponse(responseBodyString)
+         } else {
+            val errorBodyString = response.errorBody()?.string() ?: ""
+            responseFactory.createServerError(errorBodyString)
+         }
+      } catch (e: Throwable) {
+         responseFactory.createRequestError(RequestFailure(e))
+      }
+      // By default posted after every attempt that gets this far, whether it succeeded, hit a
+      // server error or hit a request error, so observers are notified even when nothing was
+      // saved. With signalOnlyAcceptedSends, only an accepted send is posted.
       // postValue is used because this may run off the main thread.
-      mutableChangesLiveData.postValue(Unit)
+      if (isAccepted || !signalOnlyAcceptedSends) mutableChangesLiveData.postValue(Unit)
       return response
    }
 
@@ -221,20 +230,23 @@
           listOf(Pair("data", Gson().toJson(editorModel)))
       )
       val responseFactory: RestResponseFactory<SendQuestResponse> = SendQuestResponseFactory()
+      var isAccepted = false
       val response = try {
          val response = userAccountApi.sendQuiz("Bearer ${userAccount.userSession.token}", requestMap).execute()
-         if (response.isSuccessful) {
-            val responseBodyString = response.body()?.string()!!
-            responseFactory.createSuccessResponse(responseBodyString)
-         } else {
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            responseFactory.createServerError(errorBodyString)
-         }
-      } catch (e: Throwable) {
-         responseFactory.createRequestError(RequestFailure(e))
-      }
-      // As in sendQuest, the change signal fires regardless of the outcome.
-      mutableChangesLiveData.postValue(Unit)
+         isAccepted = response.isSuccessful
+         if (response.isSuccessful) {
+            val responseBodyString = response.body()?.string()!!
+            responseFactory.createSuccessResponse(responseBodyString)
+         } else {
+            val errorBodyString = response.errorBody()?.string() ?: ""
+            responseFactory.createServerError(errorBodyString)
+         }
+      } catch (e: Throwable) {
+         responseFactory.createRequestError(RequestFailure(e))
+      }
+      // As in sendQuest, the change signal fires regardless of the outcome unless
+      // signalOnlyAcceptedSends is set.
+      if (isAccepted || !signalOnlyAcceptedSends) mutableChangesLiveData.postValue(Unit)
       return response
    }
 
